The Guerrero objective used to choose a Box-Cox lambda gives meaningless results on some inputs and does not say so.

With fewer than two whole seasons, it returns NaN or a flat 0 for every lambda. NaN or infinite values spread through every score. A season with a zero or negative mean makes the power undefined. When every season is constant, the result is 0/0.

Unusable data should be refused when the objective is built, with a message that names the cause. A series whose seasons are all constant should score 0 rather than NaN, so lambda selection never runs on garbage.

The constructor keeps the newest `numFullyCoveredSeasons * period` values and reshapes them into one row per season. It then stores each row's mean and bias-corrected standard deviation. `value(lambda)` computes `periodStdDevs[i] / periodMeans[i]^(1-lambda)` for every season. It returns the standard deviation of those ratios divided by their mean. Nothing checks that this quantity is defined for the data it was given. The only guards are on `period`.

The first gap is the number of seasons. If `y` is shorter than `period`, `numFullyCoveredSeasons` is 0 and `scaledValues` is empty. Commons Math returns NaN for the mean and standard deviation of an empty array, so `value` returns NaN for every lambda. Take `y` of length 2 and period 3: every call yields NaN. If `y` covers exactly one season, say length 5 with period 3, one season of three values is kept. `scaledValues` then has a single entry, whose standard deviation is 0, so `value` returns 0 for every lambda. The caller that builds this objective from `y` and `period` then picks a lambda from a perfectly flat function. Any lambda it reports is arbitrary. A coefficient of variation needs at least two seasons, so I will reject anything less in the constructor. The message will give the length and the period.

The second gap is non-finite input. One NaN in the kept range makes that season's mean and deviation NaN, and that season's ratio and every score is NaN too. Only the kept range matters, because the oldest partial season is thrown away. So I will check the values from the first kept index to the end of the original array, before copying them. Checking the original array rather than `trimmedData` lets the message report the index the caller actually passed. I use `Double.isNaN` and `Double.isInfinite`, so the check does not depend on newer library methods.

The third gap is the sign of the season means. `Math.pow` on a negative base with a non-integer exponent is NaN. For example, a mean of -4 with lambda 0.5 gives NaN. A zero mean gives either 0, which makes the ratio infinite, or infinity, depending on the sign of `1-lambda`. Box-Cox itself only makes sense for positive data, so a non-positive season mean means the data is unsuitable. I will test each entry of `periodMeans` right after it is computed. The test is written as `!(mean > 0.0)`, so a NaN mean would also be caught, although the finiteness check should already prevent that. The message names the season, counted from the oldest kept one, and its mean.

I considered rejecting individual non-positive values instead of non-positive means. I chose not to. This objective only ever raises means to a power, and individual values are the transform's concern, not this class's. Checking means rejects exactly the cases where this function breaks, and no more.

The fourth gap is a series whose seasons are each constant, such as {5,5,5,7,7,7} with period 3. Both deviations are 0, so every ratio is 0 for any lambda, and the result is 0/0, which is NaN. Here there is truly no variation to remove. The existing comment already says equal ratios give 0, so returning 0 matches the documented meaning. A NaN would likely confuse a minimiser. I will evaluate the mean of the ratios once and return 0 when it is exactly 0. The deviations are never negative, and after the new check the transformed means are positive for ordinary exponents. So the mean of the ratios is 0 only when every ratio is 0. Otherwise the division proceeds as before, reusing the mean already computed instead of evaluating it twice.

I prefer to put these checks in the constructor rather than make `value` return NaN or infinity quietly. The constructor is the only place that sees the raw data. A failure there points at the input instead of at some lambda the optimiser happened to try. It also keeps `value` a tight loop, with no checks repeated for every lambda. The checks go in two small private static helpers next to the existing ones, `requireFinite` and `requirePositiveMeans`, so the constructor still reads top to bottom. Both throw `IllegalArgumentException`, the same type as the existing period checks.

Some behaviour stays as it is. The period checks and their messages do not change. The trimming rule is the same: length 10 with period 3 still keeps the last 9 values, and that input passes all new checks. `reshapeByPeriod`'s own divisibility check remains. The header comment needs updating to describe the rejected cases and the zero result for constant seasons. Its note about the shared buffer stays true, because `scaledValues` is still reused.

Callers will notice the differences. Series shorter than two periods now throw instead of giving NaN or a constant 0. So do NaN or infinite values in the kept range, and non-positive season means. Constant seasons now score 0 instead of NaN. The Box-Cox code that builds this object with `new Guerrero_CV(y, period)` will now see an exception for those inputs. That is intended, but it is probably worth checking how that caller reacts.

Tests should cover several cases. Lengths 2 and 5 with period 3 should throw, and length 6 should not. A NaN placed inside the kept range should throw and report its original index. The same NaN placed in the dropped leading values, for example at index 0 of a length-10 series with period 3, should not throw. A season with mean 0 or a negative mean should throw. {5,5,5,7,7,7} should give exactly 0 for several lambdas. An ordinary positive series should still give the same scores as before.

@@ -4,6 +4,9 @@
  * and standard deviation. value(lambda) divides each season's deviation by its mean raised to
  * 1-lambda, and returns the coefficient of variation of those ratios. It reuses one buffer, so
  * concurrent calls on one instance overwrite each other.
+ * The constructor rejects data on which the objective is undefined: fewer than two whole seasons,
+ * NaN or infinite values among the kept ones, and seasons whose mean is not positive. When every
+ * season is constant, all ratios are 0 for any lambda and value(lambda) returns 0.
  */
 package com.ibm.research.time_series.forecasting.algorithms.BATS;
 
@@ -33,13 +36,24 @@
 		}
 		
 		int numFullyCoveredSeasons = y.length/period;
+		// The coefficient of variation needs at least two seasons: with one season the ratios have
+		// no spread and the objective is 0 for every lambda, with none it is NaN.
+		if(numFullyCoveredSeasons < 2) {
+			throw new IllegalArgumentException("y must cover at least two full periods, got " + y.length
+					+ " values for period " + period);
+		}
+		
 		// Keeps the newest whole seasons. Example: length 10 with period 3 keeps the last 9 values
 		// and drops the first one.
-		trimmedData = Arrays.copyOfRange(y, y.length - numFullyCoveredSeasons * period, y.length) ;
+		int firstKept = y.length - numFullyCoveredSeasons * period;
+		requireFinite(y, firstKept);
+		trimmedData = Arrays.copyOfRange(y, firstKept, y.length) ;
 	
 		double[][] yValuesByPeriod = reshapeByPeriod(trimmedData, period);
 				
 		periodMeans = computePerPeriodStatistic(yValuesByPeriod, meanCalculator);
+		// Raising a non-positive mean to 1-lambda is undefined or infinite for most lambdas.
+		requirePositiveMeans(periodMeans);
 		// Commons Math StandardDeviation is bias-corrected by default, dividing by n-1.
 		periodStdDevs = computePerPeriodStatistic(yValuesByPeriod, stdDevCalculator);		
 		
@@ -57,9 +71,24 @@
 			scaledValues[i] = periodStdDevs[i]/transformedMean;
 		}
 
+		double meanOfRatios = meanCalculator.evaluate(scaledValues);
+		// Every season is constant: all ratios are 0 whatever lambda is, so there is no variation.
+		if(meanOfRatios == 0.0) {
+			return 0.0;
+		}
+		
 		// Standard deviation over mean of the per-season ratios; equal ratios give 0.
-		double value = stdDevCalculator.evaluate(scaledValues)/meanCalculator.evaluate(scaledValues);
+		double value = stdDevCalculator.evaluate(scaledValues)/meanOfRatios;
 		return value;
+	}
+
+	private static void requireFinite(double[] y, int from) {
+		for(int i = from; i < y.length; i++) {
+			if(Double.isNaN(y[i]) || Double.isInfinite(y[i])) {
+				throw new IllegalArgumentException("y must not contain NaN or infinite values, found "
+						+ y[i] + " at index " + i);
+			}
+		}
 	}
 
 	private static double[][] reshapeByPeriod(double[] y, int period) {
@@ -92,4 +121,13 @@
 		
 		return perPeriodValues;
 	}
+
+	private static void requirePositiveMeans(double[] means) {
+		for(int season = 0; season < means.length; season++) {
+			if(!(means[season] > 0.0)) {
+				throw new IllegalArgumentException("mean of every season must be positive, season "
+						+ season + " has mean " + means[season]);
+			}
+		}
+	}
 }
